The VIP purchase test shows that buying is refused before the agreement box is first ticked, but it never covers a user who ticks the box and then clears it again. A screen that only remembers "was ever ticked" would still pass today. The refused tap is also only known to create no order by inference from the final count. The test should prove that a cleared box refuses buying and leaves the stub's member orders empty, and should check this right after the refused tap. The screen setup should be shared rather than copied.

Today the file has one test. It launches the main screen and switches to the mine tab. It opens the VIP screen, waits for the member config call, lays out the pack list and picks the second pack, 季卡. It then taps buy without ticking the agreement and checks the 请阅读并同意会员服务协议 toast. After that it ticks the box, orders, picks a pay way, pays, and checks the single unpaid order. The claim that the early refused tap made no order rests on a comment: only one order exists at the end, so the refused tap must have made none. That is indirect. If a refused tap created an order and the later order were then merged or replaced, the count could still come out right.

The larger gap is the agreement box itself. The only refusal path the test exercises is the initial untouched state. A screen that tracks "the box was ticked at some point" instead of the box's current state would pass every assertion here. Clearing the box after ticking it is an ordinary thing for a user to do, and the refusal must hold then too.

I want a second test that ticks the box, clears it again and then taps buy. It should expect the same refusal toast and no row in the stub's memberOrders table. The first test also gains a direct assertion that memberOrders has size 0 right after the refused tap. That turns the comment's inference into a check. The final assertion of exactly one order stays, and so do the packType and payStatus checks.

Both tests need the same preparation: launch, switch tab, open the VIP screen, answer the config call, lay out the list, check three packs and pick position 1. I move that block into a private helper that returns the VipDetailsActivity. Copying sixteen lines into the new test would let the two drift apart. The helper keeps the existing comments about measure(0, 0), the 1080 by 1000 layout and packType 2, since they still describe those lines. The first test then starts with one call and carries on from the refused tap as before, apart from the new size 0 check.

In the new test I hold the box as a CheckBox. The id prefix suggests it is probably a CheckBox or a subclass, and findViewById's generic return already lets the file assign to RecyclerView the same way. That needs imports for android.widget.CheckBox and the static assertFalse. I assert the box starts clear, click it twice and assert it is clear again. This pins that two performClick calls really leave it unchecked, so the refusal cannot be blamed on a box that never toggled. Then the buy tap and the two assertions follow.

Take the new test under a screen that checks the live box state. The box starts clear, and after two clicks isChecked is false. The buy tap shows 请阅读并同意会员服务协议 and memberOrders has size 0, so the test passes. Under a screen that only remembered an earlier tick, the buy tap would go through to ordering. The toast would not be the refusal text and an order would probably appear, so the test fails. In the first test, the new size 0 check passes today, because the refused tap happens before any addMemberOrder request is answered.

There are edge cases. The refusal appears to be synchronous: the existing test reads the toast right after the click without waiting. So checking the order table immediately after is fine and needs no waitUntil. The memberOrders table must start empty for each test. The existing test already assumes this when it asserts size 1 and reads index 0 after a single order. No pop-up state matters here, because setUp still disables every popUps entry before either test launches.

The file header describes "the test" as a single flow. I extend it with a sentence about the second test so the comment stays true. Nothing else changes. There are no new calls to the stub beyond the table read already used, the toast texts are unchanged, and the pay flow of the first test is untouched.

@@ -3,6 +3,7 @@
  * off. The test loads the pack list and picks the second pack. It shows that buying is refused
  * until the agreement box is ticked. It then orders, picks a pay way and pays. Last, it checks the
  * stub's memberOrders table for exactly one order, with that pack's type and an unpaid status.
+ * A second test ticks the box, clears it again and shows that buying is still refused with no order.
  */
 package com.zennera.bstrip.person.vip;
 
@@ -14,8 +15,10 @@
 import static com.zennera.bstrip.AppTestSupport.server;
 import static com.zennera.bstrip.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,27 +56,12 @@
 
     @Test
     public void buyingAPackNeedsTheAgreementOrdersItAndThePaymentStaysUnpaid() {
-        MainActivity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.mine_main);
-        main.findViewById(R.id.tv_vip_details_fragment_person).performClick();
-        VipDetailsActivity vip = next(main, VipDetailsActivity.class);
-        answered("GET /api/v1/member/getMemberConfig");
-        RecyclerView packs = vip.findViewById(R.id.rv_vip_config_activity_vip_details);
-        // measure(0, 0) passes unspecified specs. The layout then gives the list 1080 by 1000, so
-        // all three pack rows bind.
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1080, 1000);
-        assertEquals(3, packs.getAdapter().getItemCount());
-        // Position 1 is the second of the three packs. The order it creates is recorded with
-        // packType 2.
-        RecyclerView.ViewHolder quarter = packs.findViewHolderForAdapterPosition(1);
-        assertEquals("季卡", ((TextView) quarter.itemView.findViewById(R.id.tv_config_item_vip_config)).getText().toString());
-        quarter.itemView.findViewById(R.id.ll_item_vip_config).performClick();
+        VipDetailsActivity vip = openVipAndPickSecondPack();
 
-        // This buy tap comes before the box is ticked. Only one order exists at the end, so this
-        // tap created none.
+        // This buy tap comes before the box is ticked. It is refused and creates no order.
         vip.findViewById(R.id.tv_buy_vip_activity_vip_config).performClick();
         assertEquals("请阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("memberOrders").size());
 
         vip.findViewById(R.id.cb_check_activity_vip_details).performClick();
         vip.findViewById(R.id.tv_buy_vip_activity_vip_config).performClick();
@@ -92,4 +80,40 @@
         // payStatus stays 0 after prepay, matching the toast awaited just above.
         assertEquals("the order stays unpaid", 0, order.get("payStatus").getAsInt());
     }
+
+    @Test
+    public void clearingTheAgreementAgainRefusesBuyingAndOrdersNothing() {
+        VipDetailsActivity vip = openVipAndPickSecondPack();
+        CheckBox agreement = vip.findViewById(R.id.cb_check_activity_vip_details);
+        assertFalse(agreement.isChecked());
+
+        // Ticking and then clearing the box leaves it as it started.
+        agreement.performClick();
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+
+        vip.findViewById(R.id.tv_buy_vip_activity_vip_config).performClick();
+        assertEquals("请阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("memberOrders").size());
+    }
+
+    private VipDetailsActivity openVipAndPickSecondPack() {
+        MainActivity main = launch();
+        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.mine_main);
+        main.findViewById(R.id.tv_vip_details_fragment_person).performClick();
+        VipDetailsActivity vip = next(main, VipDetailsActivity.class);
+        answered("GET /api/v1/member/getMemberConfig");
+        RecyclerView packs = vip.findViewById(R.id.rv_vip_config_activity_vip_details);
+        // measure(0, 0) passes unspecified specs. The layout then gives the list 1080 by 1000, so
+        // all three pack rows bind.
+        packs.measure(0, 0);
+        packs.layout(0, 0, 1080, 1000);
+        assertEquals(3, packs.getAdapter().getItemCount());
+        // Position 1 is the second of the three packs. The order it creates is recorded with
+        // packType 2.
+        RecyclerView.ViewHolder quarter = packs.findViewHolderForAdapterPosition(1);
+        assertEquals("季卡", ((TextView) quarter.itemView.findViewById(R.id.tv_config_item_vip_config)).getText().toString());
+        quarter.itemView.findViewById(R.id.ll_item_vip_config).performClick();
+        return vip;
+    }
 }
